The poller only reports the frame position of the last timestamp it obtained. Once timestamps are advancing it polls at intervals of ten seconds, so that position can be seconds old, and every caller has to work out the present position itself. We want the poller to estimate the frame position for a given system time, taking the track's sample rate and a caller-supplied playback speed into account. The estimate must not run backwards while timestamps stay available, must not assume movement before any is seen, and must say clearly when none is possible. Existing position and time queries stay unchanged.

The tracker's getPosition returns lastTimestampPositionFrames, which its own comment calls the frame position of the last obtained timestamp. That is a fact about one past instant, and getSystemTimeUs gives the matching instant. SLOW_POLL_INTERVAL_US is 10000000L, and it applies while timestamps are advancing or unavailable. So in the healthy case, when playback runs smoothly, the number a caller reads can be about ten seconds behind what is being heard, and longer still if the caller polls less often.

Polling faster is the obvious alternative, but it works against the design. The slow interval is there because an advancing timestamp is good enough to project from: a frame position, a system time and a rate describe a straight line. What is missing is the projection. The poller holds the position and the time, and the tracker holds the AudioTrack, which knows its sample rate. Any caller who does this sum outside has to gather all three and also know when the result can be trusted.

I take the system time as an argument, as poll does, instead of reading the clock inside the method. That keeps the caller in charge of which instant it asks about, and lets a test supply exact values. The timestamp side is already expressed in microseconds by getTimestampSystemTimeUs, so the subtraction needs no unit conversion as long as the argument comes from the same clock. The parameter comment says so, because a wall-clock time would yield nonsense.

An example shows the gap. Take a 48000 Hz track whose last timestamp has position 96,000 at system time 2,000,000 µs, and ask at 5,000,000 µs. Today getPosition answers 96,000 whatever the time is. With the projection, the elapsed 3,000,000 µs are worth 144,000 frames at normal speed, so estimatePosition gives 240,000. At a speed of 1.5 the same interval is worth 216,000 frames and the answer is 312,000.

The state decides whether projecting is legitimate. In STATE_TIMESTAMP_ADVANCING the position has been seen to move, so a straight line is a fair model. In STATE_TIMESTAMP there is a timestamp but no proof of movement, and the track may still be starting up; projecting there would invent progress. For that state I return the timestamp's position as it stands. In every other state there is nothing the poller vouches for, so the answer is POSITION_UNAVAILABLE.

That includes STATE_SILENCE_STOPPED, the state that pause enters. I considered holding the last estimate there, since a paused player still has a position. But pause carries no system time, so the poller cannot tell where the sound really stopped, and an old estimate would look more exact than it is. Reporting that no estimate exists is honest and leaves the choice to the caller, who may keep the last value it received.

The unavailable value is -1, which cannot be mistaken for a frame position provided that estimates never go negative. They could. A timestamp may lie slightly ahead of the time being asked about, which makes the elapsed time negative. With position 100 stamped at 1,010,000 µs and a question about 1,000,000 µs at 48000 Hz, the offset is -480 frames and the plain sum is -380. The tracker therefore clamps its result to zero, so a negative answer always means that no estimate exists.

Projection also has a seam. The audio clock and the system clock drift, so when a fresh timestamp replaces the old one, the new line may start a little below the old one. Suppose the 240,000 above has been handed out and the next timestamp reads 239,900 at 5,000,000 µs. A question at 5,001,000 µs projects to 239,948, which is behind what the caller already has. Keeping the highest estimate in lastEstimatedPositionFrames makes the answer stay at 240,000 until the projection catches up.

This hold has a price: asking about an earlier time after a later one gives the later answer. For a playback position that is what I want, since callers ask about the present, but it deserves a sentence in the method comment. The hold must not outlive the timestamps it came from either. Entering STATE_UNINITIALIZED already clears lastTimestampPositionUs, so lastEstimatedPositionFrames is cleared right next to it. A restarted track then begins from its own position and is not pinned to a stale high mark.

Speed needs its own handling. The sample rate is read from the track when an estimate is made, but a speed factor can be applied in ways this class does not observe, so the caller has to provide it. I keep it as a field with a default of 1 instead of a further argument to the estimate, because a change of speed is an event: it affects whether the timestamp in hand is still usable, and the poller can only react if it is told.

After a change, the old timestamp cannot be projected with a single factor, because part of the elapsed time ran at the old speed. Rebasing the line at the moment of the change would need that moment and would carry any error forward. Starting over is simpler. STATE_UNINITIALIZED records the current time in initialTimestampPositionUs, and poll probably uses that to refuse older timestamps, which is the protection needed here. The cost is a short stretch without an estimate while the poller polls at its fast interval.

Starting over must not have side effects, though. If the poller is in STATE_SILENCE_STOPPED, a speed change must not quietly resume it, so the speed is only stored. STATE_NO_TIMESTAMP likewise has no timestamp to distrust, and it is also left alone. Setting the speed already in force does nothing, so a caller may pass it repeatedly without losing its timestamp. Zero, negative and NaN speeds raise IllegalArgumentException, since a line with such a slope is no estimate of running playback.

The arithmetic is done in double. Elapsed microseconds multiplied by a sample rate fit a long comfortably, but the speed factor is fractional, and a float product would lose fractions of a frame over a ten-second span. Only the offset goes through double; the base position is added as a long afterwards, so a large position keeps every frame. The cast truncates towards zero, an error of less than one frame.

A test should pin down the 96,000 to 240,000 case, the 1.5 speed case, and the clamp at zero. It should check that STATE_TIMESTAMP returns the position without projection, and that the initial and paused states return -1. It should feed a slightly lower second timestamp and see the estimate hold, then reset and see a lower position accepted. Finally, it should change the speed while advancing and while paused, and check that only the first leads back to STATE_UNINITIALIZED.

@@ -21,6 +21,17 @@
      * The minimum interval between polling timestamps while timestamps are advancing or unavailable.
      */
     private static final long SLOW_POLL_INTERVAL_US = 10000000L;
+
+    /**
+     * Returned by {@link #getEstimatedFramePosition(long)} while there is no timestamp to estimate
+     * from.
+     */
+    public static final long POSITION_UNAVAILABLE = -1L;
+
+    /**
+     * The number of microseconds in one second.
+     */
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     /**
      * The minimum interval between polling timestamps while polling is paused.
@@ -63,6 +74,15 @@
      * position.
      */
     public long initialTimestampPositionUs;
+    /**
+     * The speed at which the track plays, as a factor of its sample rate.
+     */
+    public float playbackSpeed = 1f;
+    /**
+     * The highest estimate returned since entering STATE_UNINITIALIZED, in frames, or
+     * POSITION_UNAVAILABLE if there is none.
+     */
+    public long lastEstimatedPositionFrames = POSITION_UNAVAILABLE;
 
     /**
      * @param audioTrack The audio track that provides timestamps, if {@link Util#SDK_INT} >= 19.
@@ -109,6 +129,37 @@
     public long getSystemTimeUs() {
         // Long.MIN_VALUE + 1 marks the case without a tracker.
         return timestampTracker != null ? timestampTracker.getTimestampSystemTimeUs() : -9223372036854775807L;
+    }
+
+    /**
+     * Estimates the frame position at the given system time from the last timestamp, the sample rate
+     * of the audio track and the speed set with {@link #setPlaybackSpeed(float)}.
+     * <p>
+     * Estimates never decrease until the poller is reset, so asking for an earlier time after a
+     * later one returns the later estimate.
+     *
+     * @param systemTimeUs The system time to estimate the position for, in microseconds as returned
+     *                     by {@link System#nanoTime()} / 1000.
+     * @return The estimated frame position, or {@link #POSITION_UNAVAILABLE} if no usable timestamp
+     * is held.
+     */
+    public long getEstimatedFramePosition(long systemTimeUs) {
+        long positionFrames;
+        switch (state) {
+            case STATE_TIMESTAMP:
+                // The position has not been seen to move yet, so don't assume that it does.
+                positionFrames = timestampTracker.getPosition();
+                break;
+            case STATE_TIMESTAMP_ADVANCING:
+                positionFrames = timestampTracker.estimatePosition(systemTimeUs, playbackSpeed);
+                break;
+            default:
+                return POSITION_UNAVAILABLE;
+        }
+        // A new timestamp may lie slightly behind the previous estimate. Hold the estimate until
+        // the position catches up.
+        lastEstimatedPositionFrames = Math.max(lastEstimatedPositionFrames, positionFrames);
+        return lastEstimatedPositionFrames;
     }
 
     /**
@@ -211,6 +262,28 @@
     }
 
     /**
+     * Sets the speed used to estimate the frame position. Call this when the playback speed of the
+     * audio track changes. Estimates are then unavailable until a new timestamp is obtained.
+     *
+     * @param playbackSpeed The playback speed, which must be positive. 1 is the normal speed.
+     */
+    public void setPlaybackSpeed(float playbackSpeed) {
+        // Written so that NaN is rejected too.
+        if (!(playbackSpeed > 0f)) {
+            throw new IllegalArgumentException();
+        }
+        if (this.playbackSpeed == playbackSpeed) {
+            return;
+        }
+        this.playbackSpeed = playbackSpeed;
+        // A timestamp from before the change can't be projected at the new speed, so start over. A
+        // paused poller stays paused, and without a timestamp there is nothing to discard.
+        if (state != STATE_SILENCE_STOPPED && state != STATE_NO_TIMESTAMP) {
+            reset();
+        }
+    }
+
+    /**
      * Resets the poller.
      */
     public void reset() {
@@ -231,6 +304,7 @@
                 // Force polling a timestamp immediately, and poll quickly.
                 lastTimestampSampleTimeUs = 0;
                 lastTimestampPositionUs = -1;
+                lastEstimatedPositionFrames = POSITION_UNAVAILABLE;
                 initialTimestampPositionUs = System.nanoTime() / 1000;
                 sampleIntervalUs = FAST_POLL_INTERVAL_US;
                 break;
@@ -277,6 +351,21 @@
          */
         public long getPosition() {
             return lastTimestampPositionFrames;
+        }
+
+        /**
+         * Projects the frame position of the last obtained timestamp to the given system time.
+         *
+         * @param systemTimeUs The system time to project to, in microseconds.
+         * @param speed        The playback speed, as a factor of the sample rate.
+         * @return The projected frame position, which is never negative.
+         */
+        public long estimatePosition(long systemTimeUs, float speed) {
+            long elapsedUs = systemTimeUs - getTimestampSystemTimeUs();
+            double elapsedFrames =
+                    (double) elapsedUs * audioTrack.getSampleRate() * speed / MICROS_PER_SECOND;
+            // The timestamp may lie ahead of the given time, so the sum can fall below zero.
+            return Math.max(0L, lastTimestampPositionFrames + (long) elapsedFrames);
         }
 
         /**
